When a subsequent note request for a singular lien carries no note, the mapping returns null, but the adapter's inherited DTO field still holds a freshly created, empty lien DTO, and the document reference from an earlier mapping stays as it was. The same happens when the note mapping fails partway: the field keeps a half-filled DTO. The adapter's state should always match what the mapping returns. It should hold no DTO when there is no note or the mapping breaks off, and hold only a completely mapped DTO otherwise. The returned result must not change.

Today the main method assigns a new PfandrechtDTO to the inherited begehrenDTO field before it knows whether there is anything to map. Only afterwards does it check nachtrAnmerk.getAnmerkung(). If that is null it returns null, and the field keeps the empty DTO. The comment right above the check even says so. The private createAnmerkung then fills that same field piece by piece: the Einlage reference, Blatt C and the C-LNR, the Gegenstand and the Eintragungszusatz. So if anything in there throws, the field is left with a partly filled DTO.

The inherited fields are the adapter's state, and helpers in the superclass probably read them. That state should say the same thing as the return value. Today the two disagree in two cases. When the note is missing, the result is null but the field holds a DTO with no type, subtype or action. When the mapping fails halfway, the field holds a DTO that was never finished. urkundenRef has the same weakness in a milder form. It is only written inside createAnmerkung, so a call without a note leaves whatever an earlier call put there.

My fix clears both fields at the start of the method. I then test for the missing note before building anything, and map the note into a local PfandrechtDTO that only moves into begehrenDTO once createAnmerkung has returned. The six code setters for type, subtype and action then run on the field as before. They are plain setters with literal values, so publishing the DTO just before them does not open a new window for a half-built object. It also leaves those lines untouched.

For this, createAnmerkung has to take the target DTO as a parameter instead of reaching for the field. That fits how it already calls createEinlage, which takes the DTO explicitly and is passed this.begehrenDTO today. It will now get the local DTO. createEinlage probably works only on its parameter, but that still has to be checked. The Bezug calls and the Gegenstand and Eintragungszusatz setters move to the parameter as well. The method stays a private overload next to the inherited createAnmerkung(AnmerkungTyp). It now has two parameters, so the two signatures stay clearly apart.

I considered a smaller route: keep the field-based flow and just reset begehrenDTO to null in the else branch. That fixes the missing-note case but not a failure inside createAnmerkung. In that case the field would still hold the DTO as it stood at the point of failure. Building locally covers both cases with the same mechanism. The header comment describes the old order, so it has to be rewritten. The comment that explained the stale field goes away along with the behaviour it described.

Take a request without a note. Today the method returns null, begehrenDTO is an empty PfandrechtDTO with no typ, and urkundenRef is whatever was set before. After the fix it still returns null, but begehrenDTO and urkundenRef are both null. Now take a note whose getGegenstand() is null, which the Gegenstand comment rules out but the code does not enforce. Today an exception leaves begehrenDTO with urkundenRef set and, if there was an existing lien, a Bezug on Blatt C with its C-LNR. After the fix the exception still propagates unchanged, but begehrenDTO is null. In the normal case, with a note, an existing lien and a Vollstreckbarkeit subject, the returned DTO carries the same values as before: typ PF, subtyp NAN, aktion ANM, Blatt C, the C-LNR, Gegenstand "Vollstreckbarkeit" and the Eintragungszusatz.

The caller creates a new adapter for each request and only uses the returned value. So the return value, the codes and descriptions, the last-one-wins order of the Gegenstand checks, and the exceptions a bad note raises all stay as they are. The only observable difference is in the adapter's own fields, and it is the point of the task.

A test should map a request without a note and assert both a null result and a null begehrenDTO. It should map a complete note and compare every field of the result with today's values. It should also map one note and then a request without a note on the same adapter, and confirm that urkundenRef no longer carries the first document reference.

@@ -1,7 +1,8 @@
 /*
  * Turns a JAXB request for a subsequent note on an existing singular lien into a PfandrechtDTO. It
- * works on the DTO field inherited from SingularPfandrechtERVAdapterDO: it creates the DTO, fills
- * it through the private note mapping, then sets the type, subtype and action codes.
+ * clears the fields inherited from SingularPfandrechtERVAdapterDO, fills a fresh DTO through the
+ * private note mapping, stores it in the inherited DTO field and then sets the type, subtype and
+ * action codes. Without a note, or when the note mapping fails, the DTO field stays null.
  */
 package at.gv.brz.gb.erv.adapter.begehren.pfandrecht;
 
@@ -19,15 +20,19 @@
 	 */
 	public IBegehrenDTO createNachtraeglicheAnmerkungenBegehrenDTO(Pfandrecht.SingularPfandrechtNachtraeglicheAnmerkungen nachtrAnmerk) {
 
-		begehrenDTO = new PfandrechtDTO();
+		begehrenDTO = null;
+		urkundenRef = null;
 
-		// Without a note the method returns null, although the inherited field already holds the
-		// new, empty DTO.
-		if (nachtrAnmerk.getAnmerkung() != null) {
-			createAnmerkung(nachtrAnmerk.getAnmerkung());
-		} else {
+		// Without a note nothing is mapped, so the inherited field stays null like the result.
+		if (nachtrAnmerk.getAnmerkung() == null) {
 			return null;
 		}
+
+		// The note is mapped into a local DTO, which only becomes visible in the inherited field
+		// once the mapping has finished.
+		PfandrechtDTO pfandrechtDTO = new PfandrechtDTO();
+		createAnmerkung(pfandrechtDTO, nachtrAnmerk.getAnmerkung());
+		begehrenDTO = pfandrechtDTO;
 
 		begehrenDTO.setTyp("PF");
 		begehrenDTO.setTypDescription("Pfandrecht");
@@ -41,34 +46,34 @@
 
 	/**
 	 * Private overload for the nested Anmerkung type; it does not replace the inherited
-	 * createAnmerkung(AnmerkungTyp).
+	 * createAnmerkung(AnmerkungTyp). It fills the given DTO, not the inherited field.
 	 */
-	private void createAnmerkung(Pfandrecht.SingularPfandrechtNachtraeglicheAnmerkungen.Anmerkung anmerkung) {
+	private void createAnmerkung(PfandrechtDTO pfandrechtDTO, Pfandrecht.SingularPfandrechtNachtraeglicheAnmerkungen.Anmerkung anmerkung) {
 		urkundenRef = anmerkung.getUrkunde();
 
 		// A reference is added only for an existing lien: its Einlage via createEinlage, then
 		// Blatt C and its C-LNR.
 		if (anmerkung.getBestehendesSingularPfandrecht() != null) {
-			createEinlage(this.begehrenDTO, anmerkung.getBestehendesSingularPfandrecht().getEinlage());
-			begehrenDTO.getBezug().setBlatt("C");
-			begehrenDTO.getBezug().addLnrLiteral(anmerkung.getBestehendesSingularPfandrecht().getCLNR(), null);
+			createEinlage(pfandrechtDTO, anmerkung.getBestehendesSingularPfandrecht().getEinlage());
+			pfandrechtDTO.getBezug().setBlatt("C");
+			pfandrechtDTO.getBezug().addLnrLiteral(anmerkung.getBestehendesSingularPfandrecht().getCLNR(), null);
 		}
 
 		// Checks run in sequence, so the last subject that is set wins; getGegenstand() must be
 		// non-null.
 		if (anmerkung.getGegenstand().getRechtfertigung() != null) {
-			begehrenDTO.setGegenstand("Rechtfertigung");
+			pfandrechtDTO.setGegenstand("Rechtfertigung");
 		}
 		if (anmerkung.getGegenstand().getWidmungDeckungsstock() != null) {
-			begehrenDTO.setGegenstand("WidmungDeckungsstock");
+			pfandrechtDTO.setGegenstand("WidmungDeckungsstock");
 		}
 		if (anmerkung.getGegenstand().getWidmungKaution() != null) {
-			begehrenDTO.setGegenstand("WidmungKaution");
+			pfandrechtDTO.setGegenstand("WidmungKaution");
 		}
 		if (anmerkung.getGegenstand().getVollstreckbarkeit() != null) {
-			begehrenDTO.setGegenstand("Vollstreckbarkeit");
+			pfandrechtDTO.setGegenstand("Vollstreckbarkeit");
 		}
 		
-		begehrenDTO.setEintragungsZusatz(anmerkung.getEintragungsZusatz());
+		pfandrechtDTO.setEintragungsZusatz(anmerkung.getEintragungsZusatz());
 	}
 }
